The per-unit limits on a specified value (dealmethod "B") only apply when the stepped entry is saved through the section check. Within one day, that means 1 to 1440 minutes, 1 to 24 hours, or more than 0 and at most 1 day. The confirm-time duration checks only reject negative values. So a duration popup can be confirmed with 0 minutes, 1500 minutes or 0 days, and the row fails only later. Confirming should enforce the same per-unit limits with the same messages. The existing negative-value message should still come first.

Today the unit limits for a specified value live inline in the row loop of `sectionCheck`. When `isBeforeSave` is set and `dealmethod` equals "B", it reads `appointunit` and `appointvalue`. It then rejects minutes above 24 * 60 or below 1, hours above 24 or below 1, and days above 1 or at or below 0. Each case has its own tip: `checkMinuteTimeValue`, `checkHourTimeValue` or `checkDayTimeValue`.

The two `durationDataCheck` overloads run when the duration popup is confirmed. Both walk the `entryentity` rows and, for dealmethod "B", only test `appointValue.compareTo(BigDecimal.ZERO) < 0`, which shows `appointError`. Take a row with dealmethod "B", unit "minute" and value 0. It passes the confirm check, because 0 is not negative, and fails later on save with the minute-range tip. A value of 1500 minutes does the same. A day value of 0 passes on confirm and is then rejected by the `<= 0` day rule. The user gets no early warning about a value the rule will never accept.

The fix has to share the limits, not copy them. A second inline copy of the three branches in each overload would give three places to keep in step. So I pull the unit check out of `sectionCheck` into one private helper. It takes the view that receives the tip and the row, and returns false after showing the matching tip. The two bounds that are not plain one or zero become named constants next to the other static constants. The comparisons against 1 and 0 use `BigDecimal.ONE` and `BigDecimal.ZERO`. `compareTo` ignores scale, so `BigDecimal.ONE` behaves like `new BigDecimal(1)`.

In `sectionCheck` the guard stays exactly as it is: `isBeforeSave` and dealmethod "B" decide whether the helper runs. The branch order stays minute, hour, day, and the messages do not change. Save-time behaviour is therefore identical. That matters because `dataCheckCategoryA` with a stepped rule reaches `sectionCheck`, and those calls must keep their current results. A unit other than minute, hour or day still gets no range check.

For the overloads, `durationDataCheck(IFormView)` is the two-view version with the same view passed twice. It reads `view.getModel().getEntryEntity("entryentity")` and tips on `view`. The only difference is the order of the `getString` and `getBigDecimal` reads, which does not affect the outcome. Rather than add the new rule twice, I make the one-view overload delegate to `durationDataCheck(view, view)` and put the new check only in the two-view loop. Its comment about reading the view's own model is replaced by one that says it delegates.

In the two-view loop the negative test stays first, so a negative value still shows `appointError` as today. After it, for dealmethod "B", the loop calls the helper. The tip goes to `view`, not `subView`, just as `appointError` does. I considered moving the negative test into the helper, but the save path never showed `appointError`. Folding it in would either change save messages or need a flag, and the split keeps both paths as they were.

Some values behave the same as before, others now fail earlier. A negative hour value such as -2 still yields `appointError` on confirm. With unit "minute": 0 used to pass confirm and now fails with the minute tip, 1440 passes, 1441 fails. With unit "day": 0.5 passes, 0 and 1.5 now fail on confirm with the day tip. A row whose dealmethod is not "B" is never range-checked, so a leftover `appointvalue` on an "A" row still does not block confirmation.

One edge stays as it is. If `appointvalue` is null on a "B" row, both the old negative test and the helper dereference it. The confirm check already fails that way before the helper is reached, so the helper adds no new failure. I deliberately do not add null handling, since that would change confirm behaviour beyond what is asked.

Nothing public changes signature. Both `durationDataCheck` overloads and `sectionCheck` keep their parameters, so callers still compile. The only caller-visible difference is that confirming now rejects values outside the unit range, which is the point of the task. The stepped and non-stepped calls to `dataCheckCategoryA`, and the rule and result text methods, are untouched.

A test should pin the confirm path with a mocked view and model whose entry holds one "B" row. It should cover 0 minutes failing with the minute tip, 1440 minutes passing, and 1441 failing. It should also cover 25 hours failing with the hour tip, a day value of 0 failing with the day tip, 0.5 days passing, and -2 hours still failing with `appointError`. It should check that the one-view overload gives the same results as the two-view overload with the same view. A save-path case through `sectionCheck` with an out-of-range minute value should still show the minute tip, confirming that nothing changed there.

@@ -45,6 +45,11 @@
     private static final String ACTIONID = "exconfigentryaction";
     private static final String ABS_ACTIONID = "absexconfigentryaction";
     private static final String EDIT_ACTIONID = "editexconfiguredetail";
+    /**
+     * Upper limits for a specified value (dealmethod "B"): at most one day in minutes or hours.
+     */
+    private static final BigDecimal MAX_APPOINT_MINUTES = new BigDecimal(24 * 60);
+    private static final BigDecimal MAX_APPOINT_HOURS = new BigDecimal(24);
     /**
      * Attribute ids that are not category A: 0, which getExAttributeId returns when no attribute
      * is set, plus the category B and category C ids.
@@ -287,19 +292,8 @@
                 return false;
             }
             //按指定值取值时，校验指定值是否在对应单位的允许范围内
-            if (isBeforeSave && Objects.equals(dy.get("dealmethod"), "B")) {
-                String unit = dy.getString("appointunit");
-                BigDecimal value = dy.getBigDecimal("appointvalue");
-                if (Objects.equals(unit, "minute") && (value.compareTo(new BigDecimal(24 * 60)) > 0 || value.compareTo(new BigDecimal(1)) < 0)) {
-                    view.showTipNotification(ExKDStringHelper.checkMinuteTimeValue());
-                    return false;
-                } else if (Objects.equals(unit, "hour") && (value.compareTo(new BigDecimal(24)) > 0 || value.compareTo(new BigDecimal(1)) < 0)) {
-                    view.showTipNotification(ExKDStringHelper.checkHourTimeValue());
-                    return false;
-                } else if (Objects.equals(unit, "day") && (value.compareTo(new BigDecimal(1)) > 0 || value.compareTo(new BigDecimal(0)) <= 0)) {
-                    view.showTipNotification(ExKDStringHelper.checkDayTimeValue());
-                    return false;
-                }
+            if (isBeforeSave && Objects.equals(dy.get("dealmethod"), "B") && !checkAppointValueRange(view, dy)) {
+                return false;
             }
             // The row's bounds are wrapped with id 0 so that ExCommonService can compare them.
             ExEntryEntityAttItemVo vo = new ExEntryEntityAttItemVo(0L,are,curValue,curUnit,bre,maxValue,maxUnit);
@@ -317,6 +311,26 @@
         return true;
     }
 
+
+    /**
+     * 按指定值取值时，校验指定值是否在对应单位的允许范围内：分钟在 1 到 1440 之间，小时在 1 到 24 之间，
+     * 天大于 0 且不超过 1。其他单位不做范围校验。
+     */
+    private static boolean checkAppointValueRange(IFormView view, DynamicObject dy) {
+        String unit = dy.getString("appointunit");
+        BigDecimal value = dy.getBigDecimal("appointvalue");
+        if (Objects.equals(unit, "minute") && (value.compareTo(MAX_APPOINT_MINUTES) > 0 || value.compareTo(BigDecimal.ONE) < 0)) {
+            view.showTipNotification(ExKDStringHelper.checkMinuteTimeValue());
+            return false;
+        } else if (Objects.equals(unit, "hour") && (value.compareTo(MAX_APPOINT_HOURS) > 0 || value.compareTo(BigDecimal.ONE) < 0)) {
+            view.showTipNotification(ExKDStringHelper.checkHourTimeValue());
+            return false;
+        } else if (Objects.equals(unit, "day") && (value.compareTo(BigDecimal.ONE) > 0 || value.compareTo(BigDecimal.ZERO) <= 0)) {
+            view.showTipNotification(ExKDStringHelper.checkDayTimeValue());
+            return false;
+        }
+        return true;
+    }
 
     public static boolean checkValue(IFormView view, DynamicObject curDy,boolean isBeforeSave) {
         // When not saving, empty values are not rejected here and go on to the comparison below.
@@ -351,19 +365,9 @@
     }
 
     public static boolean durationDataCheck(IFormView view) {
-        //确定的阶梯规则校验
-        DynamicObjectCollection entryData = view.getModel().getEntryEntity("entryentity");
-        // Reads the entry from the view's own model. Rows with a dealmethod other than "B" never
-        // read appointvalue, because the && stops first.
-        for (DynamicObject curDy:entryData) {
-            String dealMethod = curDy.getString("dealmethod");
-            BigDecimal appointValue = curDy.getBigDecimal("appointvalue");
-            if (HRStringUtils.equals("B",dealMethod) && appointValue.compareTo(BigDecimal.ZERO) < 0) {
-                view.showTipNotification(ExKDStringHelper.appointError());
-                return false;
-            }
-        }
-        return true;
+        // The view checks its own entry, so this is the two-view check with the same view on both
+        // sides.
+        return durationDataCheck(view, view);
     }
 
 
@@ -376,6 +380,10 @@
             String dealMethod = curDy.getString("dealmethod");
             if (HRStringUtils.equals("B",dealMethod) && appointValue.compareTo(BigDecimal.ZERO) < 0) {
                 view.showTipNotification(ExKDStringHelper.appointError());
+                return false;
+            }
+            // A specified value must also fit its unit's range, the same limits the save check applies.
+            if (HRStringUtils.equals("B",dealMethod) && !checkAppointValueRange(view, curDy)) {
                 return false;
             }
         }
